A todo row always writes its start and end as two full date-times. An event that starts and ends on the same day therefore repeats the day, and the part that matters, the end time, sits at the far end of a long line. A row without any dates shows a lone dash.

Screens should be able to ask for a shorter form, for both event and task rows, either when they create the adapter or later. In that form a shared day is written once, identical start and end show as a single date-time, and undated rows show nothing. Screens that do not ask must keep today's text.

The text in `tv_date` is built separately in the "Event" and "Task" branches. Each branch formats its two fields with the pattern "yyyy-MM-dd HH:mm", turns a null into an empty string, and joins the results with "%s - %s". Nothing compares the two sides, so the text has the same shape whatever the dates are. That is the cause of the repetition: neither branch has a point where a shared day, or the absence of both dates, could be noticed.

Take an event from 09:00 to 10:30 on 2024-05-01. Today the row shows "2024-05-01 09:00 - 2024-05-01 10:30". With the shorter form it shows "2024-05-01 09:00 - 10:30", which keeps all the information. If the event ends at 01:00 on 2024-05-02 instead, the day parts differ, so the short form still shows "2024-05-01 09:00 - 2024-05-02 01:00". Dropping the second day there would be misleading, so a range that crosses midnight must always be written in full.

I make this an option that is off by default, not a new fixed behaviour. The existing fragments construct the adapter with a type, and `TodoListFragment` also calls `setTodoType` afterwards. Those calls should keep compiling and keep producing the same text. A second constructor parameter, `compactDateRange`, with the default false does that for Kotlin callers, because the type stays first. I also add `setCompactDateRange`, since the type can already be supplied in both ways, and a screen that configures its adapter after construction should not have to build another one.

The formatting rule belongs in one private function, `dateRangeText`, which both branches call with their two formatted strings. Writing the comparison inline would mean two copies that can drift apart, and the branches really differ only in which fields they read. The null handling stays at the call sites, so the function always receives plain strings and an empty string means that the date is missing. With the option off it goes straight to the same "%s - %s" format, so the full form is untouched.

To find out whether the days match, I compare the text before the space in each formatted string. The alternative is to format every date again with a pattern for the day only and another for the time only. That would need more calls to `DateFormatUtil.getFormatedDate` for each row, and the helper would have to know the type of the raw fields, which it otherwise does not need. Comparing the formatted text also compares exactly what the user reads. The price is that the helper relies on the single space in the pattern, so I move the pattern into a constant, `DATE_TIME_PATTERN`, whose comment states that dependency. All four formatting calls then use it, and the pattern cannot change for one side only.

Missing dates need some care. If both are null, both strings are empty and therefore equal, so the short form returns an empty string where the full form gives " - ". If only one is null, I keep the dash on purpose. A row with only an end at 10:30 on 2024-05-01 shows " - 2024-05-01 10:30" in either form. Without the dash, that row would look the same as one that has only a start. The day comparison cannot match by accident here, because an empty string never equals a real day.

The equality check also covers an item whose start and end are the same moment: the short form gives "2024-05-01 09:00" once, not "2024-05-01 09:00 - 09:00". Since the strings stop at minutes, two times within the same minute collapse as well. That seems right to me, because the full form would print two identical values for them anyway.

The new setter only stores its value, just as `setTodoType` does. Rows that are already bound keep their text until they are bound again, so a screen that switches the form while the list is displayed has to refresh the list itself. I prefer to state this in the comment over having one setter trigger a rebind while its neighbour does not. The comment in the "Event" branch about the lone dash also needs adjusting, since that result now depends on the option.

A test should bind rows of both types with the option off and pin the full text, including " - " for an undated row. With the option on, it should cover a shared day, a range over midnight, identical start and end, only a start, only an end, and no dates. One more case should turn the option on through the setter and check a row bound afterwards.

@@ -12,7 +12,21 @@
 import com.priratec.util.DateFormatUtil
 import com.priratec.util.UIUtil
 
-class NewTodoListAdapter(type: String? = null) : BaseAdapter<TodoListRsp>(R.layout.new_adapter_todo_item) {
+/**
+ * Format of each side of the date range. The single space matters: the short form of the range
+ * splits the day from the time there.
+ */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * @param type selects which pair of date fields a row shows.
+ * @param compactDateRange true shortens the date range where nothing is lost by it, see
+ * [dateRangeText]. False always writes both sides in full.
+ */
+class NewTodoListAdapter(
+    type: String? = null,
+    private var compactDateRange: Boolean = false
+) : BaseAdapter<TodoListRsp>(R.layout.new_adapter_todo_item) {
     /**
      * Only the exact, case-sensitive values "Event" and "Task" are matched below.
      */
@@ -22,13 +36,19 @@
             when(it) {
                 "Event"->{//activity
                     // A null start or end becomes an empty string, so a row with neither date
-                    // shows " - ".
-                    holder.getView<TextView>(R.id.tv_date).text = String.format("%s - %s", item.startDateTime?.let { DateFormatUtil.getFormatedDate(it, "yyyy-MM-dd HH:mm") } ?:"", item.endDateTime?.let { DateFormatUtil.getFormatedDate(it, "yyyy-MM-dd HH:mm") } ?:"")
+                    // shows " - ", or nothing when compactDateRange is on.
+                    holder.getView<TextView>(R.id.tv_date).text = dateRangeText(
+                        item.startDateTime?.let { DateFormatUtil.getFormatedDate(it, DATE_TIME_PATTERN) } ?:"",
+                        item.endDateTime?.let { DateFormatUtil.getFormatedDate(it, DATE_TIME_PATTERN) } ?:""
+                    )
                 }
                 "Task"->{//task
                     // Task rows read the __c-suffixed start and end fields, using the same format
                     // and the same empty-string handling.
-                    holder.getView<TextView>(R.id.tv_date).text = String.format("%s - %s", item.start_DateTime__c?.let { DateFormatUtil.getFormatedDate(it, "yyyy-MM-dd HH:mm") } ?:"", item.end_DateTime__c?.let { DateFormatUtil.getFormatedDate(it, "yyyy-MM-dd HH:mm") } ?:"")
+                    holder.getView<TextView>(R.id.tv_date).text = dateRangeText(
+                        item.start_DateTime__c?.let { DateFormatUtil.getFormatedDate(it, DATE_TIME_PATTERN) } ?:"",
+                        item.end_DateTime__c?.let { DateFormatUtil.getFormatedDate(it, DATE_TIME_PATTERN) } ?:""
+                    )
                 }
             }
         }
@@ -84,4 +104,30 @@
     fun setTodoType(type:String){
         todoType=type
     }
+
+    /**
+     * Only stores the value. Rows that are already bound keep their text until the next bind.
+     */
+    fun setCompactDateRange(compact:Boolean){
+        compactDateRange=compact
+    }
+
+    /**
+     * Joins two dates formatted with [DATE_TIME_PATTERN]; an empty string is a missing date.
+     *
+     * With compactDateRange on, equal sides are written once, which leaves an undated row empty,
+     * and a shared day is not repeated for the end. If only one date is missing the dash stays,
+     * so that a lone end cannot be taken for a start.
+     */
+    private fun dateRangeText(start: String, end: String): String {
+        if (compactDateRange) {
+            if (start == end) {
+                return start
+            }
+            if (start.substringBefore(' ') == end.substringBefore(' ')) {
+                return String.format("%s - %s", start, end.substringAfter(' '))
+            }
+        }
+        return String.format("%s - %s", start, end)
+    }
 }
